The confirmation screen shown after an order is submitted always says only "订单提交成功". It never tells the user which order was created, even though the tip sends them to order management to check its status. Callers should be able to supply the order number, before or after the screen is built, and have it shown under the success message. Without a number, the screen should look exactly as it does today.

Today `initLayout` sets the notice block text to the fixed `successText` field, and nothing else feeds into it. The module keeps no state about the order it confirms. The only way in is the constructor, and the engine builds it with just a `Context`. So the screen cannot name the order. The user is told to look the order up in order management with nothing to look for. This is a gap in the screen's one job, confirming a specific submission.

I want a public setter that stores the number in a field and a private helper that writes the notice text from `successText` plus that number. `initLayout` calls the helper instead of setting `successText` directly. The setter also calls the helper when `notifyText` already exists. Both orders then work: set the number and then load the content, or load the content and set the number once the server answers. I considered a constructor overload, but the engine creates the module before any order data is likely to exist, so a setter fits better. I also considered overwriting `successText` from outside. That would let callers rebuild the message text by hand and lose the fixed wording, so I keep `successText` unchanged and append the number below it on a new line. A matching getter lets tests and other code read back what was set.

Edge cases. A null, empty or blank number falls back to plain `successText`, so existing callers see exactly today's screen. Surrounding whitespace is trimmed before display. `notifyText` is null until `initLayout` runs. The setter checks for that and only stores the value in that case, and `initLayout` picks it up later. The setter touches a view, so it has to run on the UI thread like the rest of the module. The notice block has a fixed height of a third of the screen, and the text view probably allows two lines. Whether the layout XML restricts it to a single line still has to be checked. Text size and colour are applied to the same view as before, so the extra line uses `textSize` too.

Examples. With no number set, the notice reads "订单提交成功" under the present lines and under the new lines alike. After `setOrderNumber(" 20240518001 ")`, the present code has no way to show it. The new code shows "订单提交成功", then a line break, then "订单号:20240518001". Calling the setter again with null afterwards goes back to the plain message.

A test should cover three cases: the default text with no number, the number set before `loadContent`, and the number set after the layout exists, checking `notifyText`'s text each time. The blank-string case should also be covered.

@@ -31,6 +31,8 @@
 	TextView notifyText, tipText;
 	String successText = "订单提交成功", tipContent = "顺风车将为您安排最近的车辆,并以短信的形式提醒您.您也可以在订单管理界面查看订单状态.";
 	int textSize = AppConfig.baseTextSize - 1;
+	// Order number shown under the success message; null or blank means none is shown.
+	String orderNumber;
 
 	public OrderAllocationModule(Context ctx) {
 		super(ctx);
@@ -90,7 +92,31 @@
 		notifyText.setTextColor(AppColors.textColor);
 		tipText.setTextColor(AppColors.textColor);
 
-		notifyText.setText(successText);
+		showNotifyText();
 		tipText.setText(tipContent);
 	}
+
+	/**
+	 * Sets the order number shown under the success message. It may be called before or after
+	 * loadContent; if the layout already exists the message is refreshed at once. Passing null
+	 * or a blank string shows the plain success message again.
+	 */
+	public void setOrderNumber(String orderNumber) {
+		this.orderNumber = orderNumber;
+		if (notifyText != null) {
+			showNotifyText();
+		}
+	}
+
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	private void showNotifyText() {
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			notifyText.setText(successText);
+		} else {
+			notifyText.setText(successText + "\n订单号:" + orderNumber.trim());
+		}
+	}
 }
